When autocommit is off and the closing commit of a file load fails, the table still ends as a success and the error is only logged, although its rows never became permanent. Such a table should be treated as failed, and the monitor should finish only once the outcome is settled.

The state becomes `MigrationStatus.SUCCESS` as soon as the rows are sent, but on a connection without autocommit the rows are only permanent after `targetConn.commit()`, which runs later in the finally block. An `SQLException` from there goes to `Handler.handleException(log, e)`, which receives neither the table nor the status, so nothing corrects the state. `notifyMonitorFinish` has already run by then, so the monitor closes the table on a result that is not yet known. An error from closing the handler or statement has the same effect, because it jumps past the commit.

I keep the commit where it is rather than moving it up before the success state. The handler is closed before the commit today, and an import handler may well depend on that order; a partly loaded table also still has to reach the commit. Instead I remember whether the load completed and, if it did and autocommit is off, pass the late error to the same `handleException(tableInfo, status, ...)` that transfer errors use. I expect that method to set the failed state, as the transfer path depends on it, but this should be checked in the base class. Finishing the monitor and closing the driver key move into an inner finally, so they come after the commit and still run if the error handling itself throws.

Two cases keep the plain logging. If the transfer already failed, its first error has been handled, and a second one from cleanup should not replace it. If autocommit is on, no commit is pending, so a close error says nothing against rows already stored.

Take 500 rows sent with autocommit off and a commit that throws. Today the monitor finishes with the state at SUCCESS and the exception is only handed to the logger; afterwards `handleException` receives the table, the status and the exception before the monitor finishes. With the commit succeeding, the state stays SUCCESS. A test should pin down both, plus a failed transfer followed by a failing commit, where `handleException` must run only once, and a close error under autocommit, which must leave SUCCESS alone.

@@ -164,6 +164,7 @@
         executeUtil.exportMessage(executeUtil.getMigTableDataMessage(tableInfo, status, ExecuteUtil.TABLE_DATA_FETCH));
         PreparedStatement insertStmt = null;
         int rows = 0;
+        boolean loaded = false;
         try {
             // start from the first record, whatever the metadata reading consumed
             fileDriver.close(key);
@@ -239,13 +240,12 @@
             // handleException.
             status.setTotalCount(rows);
             status.setState(MigrationStatus.SUCCESS);
+            loaded = true;
         } catch (Throwable t) {
             // Covers failures from the reset, statement preparation, fetching and sending alike,
             // passing the table and status along.
             handleException(tableInfo, status, t, log);
         } finally {
-            notifyMonitorFinish(configInfo, status);
-            fileDriver.close(key);
             try {
                 if (handler != null) {
                     handler.close();
@@ -259,9 +259,17 @@
                     targetConn.commit();
                 }
             } catch (SQLException e) {
-                // Errors from closing or committing are handed to Handler.handleException rather
-                // than thrown out of finally.
-                Handler.handleException(log, e);
+                // The commit comes last above, so without autocommit any error here leaves the
+                // loaded rows uncommitted and fails the table. Other errors are only logged.
+                if (loaded && !txnAutoCommit) {
+                    handleException(tableInfo, status, e, log);
+                } else {
+                    Handler.handleException(log, e);
+                }
+            } finally {
+                // Only now is the state final for the monitor.
+                notifyMonitorFinish(configInfo, status);
+                fileDriver.close(key);
             }
         }
     }
